The message-centre list's "socket" display mode works by rewriting each entry's form to "1" as rows are bound. This silently changes the caller's data, so entries keep that form even after the mode is turned off. Switching the mode also does nothing visible until rows happen to be rebound. Socket mode should be purely a display choice: every row uses the titled layout while it is on, and the entries themselves are never modified. Changing the mode should redraw the list at once. Without socket mode, the per-entry layout choice should stay as it is today.

Today the adapter inflates one item view holding two alternative layouts. It decides which one to show inside onBindViewHolder. When socketList is true, it first calls setForm("1") on the entry at that position. It then checks whether the form is non-null and equal to "1". Socket mode therefore reaches the first layout only by mutating the model. The list is held by reference, so that mutation lands in the caller's own GetPackModle objects. The activity hands its list straight to setmList, so whatever it holds afterwards has been rewritten, but only for positions that have actually been bound.

That partial, order-dependent rewrite is the core weakness. An entry's form depends on whether it scrolled into view while socket mode was on. Turning the mode off cannot undo it, because the original form is gone. setSocketList compounds this: it only stores the flag and asks for no refresh, so rows already on screen keep their old look until something else rebinds them.

What I want is a layout decision computed from the mode and the entry, never written back. RecyclerView already has the hook for a per-position choice: getItemViewType. I add two private int constants, TYPE_TITLED and TYPE_PLAIN. getItemViewType returns TYPE_TITLED whenever socketList is on. Otherwise it returns TYPE_TITLED when "1".equals(form) and TYPE_PLAIN for everything else. The equals call on the literal gives the same answer as the present null-then-equals check, including a null form landing on the plain layout.

I considered a smaller route: keep everything in onBindViewHolder and just test socketList || "1".equals(form). That fixes the mutation, but the two layouts would stay tangled in one method. RecyclerView would also keep treating every holder as interchangeable. With real view types, holders are pooled per layout choice. That is the natural place for this decision, and it leaves room to split the item into two real layouts later. onCreateViewHolder keeps inflating item_information_centre for both types, because both layouts still live in that one view. This is the part I deliberately leave alone, so nothing about the resource changes.

onBindViewHolder becomes a dispatcher. It reads the entry once into a local, asks getItemViewType(position) for the type, and hands off to bindTitled or bindPlain. bindTitled keeps exactly what the first branch does now. It shows linear_infor_center_1, hides linxt, and sets title, content and add_time without null substitution, plus the empty status check, which I keep as it stands. bindPlain keeps the second branch: it hides the first layout, shows linxt, and replaces a null content or time with empty text. The comment about socket mode rewriting items becomes false, so I replace it. The comment on the second layout moves with its code. The file's header comment also says socket mode changes the caller's items, so I reword it to say binding never writes to the entries.

setSocketList now returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so the new mode shows immediately. Its javadoc currently says no refresh is requested, so that has to be rewritten too. One edge case is the activity's order of calls: it constructs the adapter, calls setSocketList(true), then setmList(list). At the moment of the first notify, mList is still null. getItemCount already returns 0 for a null list, so the notify binds nothing and is harmless. The later setmList does the real refresh. The early return also avoids a pointless full redraw when the flag is set to what it already was.

Two examples make the difference concrete. Take an entry with form null while socketList is true. Now, binding sets its form to "1" and it shows the titled layout, and the caller's object permanently carries "1". Under the new code it shows the titled layout and its form stays null. Next, suppose an entry with form "2" has been bound in socket mode, and then setSocketList(false) is called. Now, its form is already "1", nothing is refreshed, and even a later rebind keeps the titled layout. Under the new code the call redraws the list, getItemViewType returns TYPE_PLAIN, and it shows the plain layout with its content. Without socket mode, an entry with form "1" and one with form "2" render exactly as before.

Callers will notice one thing: their entries are no longer rewritten. If the activity somewhere relied on form reading "1" after display, that would change. That is probably not intended behaviour, and it is exactly what the task asks to stop. The activity's calls to removeItem, setSocketList and setmList keep their signatures and still compile. removeItem is untouched: it still removes from the shared list, throws for a bad position and redraws everything. Only its neighbourhood gains the two bind helpers.

A test should pin down several things. Binding in socket mode leaves every entry's form as it was. getItemViewType returns the titled type for all positions while the mode is on. With the mode off, it returns titled only for form "1", and plain for null or other values. Toggling the mode fires a data-set-changed notification, and setting the same value twice fires none. Calling setSocketList before any list is supplied must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows message-centre entries in a RecyclerView using MyViewHolder, with two layouts inside one
- * item view chosen by each entry's form field. Nothing is bound until setmList supplies a list.
- * The list is held by reference, so removeItem and the socketList mode both change the caller's
- * list and its items.
+ * item view. Each position gets a view type: socket mode shows every entry with the first layout,
+ * otherwise the entry's form field picks it. Nothing is bound until setmList supplies a list.
+ * The list is held by reference, so removeItem changes the caller's list; binding never writes
+ * to the entries themselves.
  */
 package com.android.bsch.gasprojectmanager.adapter;
 
@@ -23,6 +24,11 @@
 	private LayoutInflater mInflater;
 	private List<GetPackModle> mList;
 	private boolean socketList = false;
+
+	/** Entries shown with the title, content and time layout. */
+	private static final int TYPE_TITLED = 1;
+	/** Entries shown with the content and time layout only. */
+	private static final int TYPE_PLAIN = 2;
 	
 	public InformationCentreAdapter(Context context) {
 		mContext = context;
@@ -35,11 +41,15 @@
 	}
 
 	/**
-	 * The value is only stored here, and the new mode appears on the next bind because no refresh
-	 * is requested.
+	 * Switches every row to the first layout, or back to the layout picked by each entry's form.
+	 * A change redraws the list at once; the entries themselves are left as they are.
 	 */
 	public void setSocketList(boolean socketList) {
+		if (this.socketList == socketList) {
+			return;
+		}
 		this.socketList = socketList;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -49,34 +59,29 @@
 				R.layout.item_information_centre, parent, false));
 	}
 
+	/**
+	 * In socket mode every entry uses the first layout; otherwise only entries with form "1" do.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (socketList) {
+			return TYPE_TITLED;
+		}
+		return "1".equals(mList.get(position).getForm()) ? TYPE_TITLED : TYPE_PLAIN;
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
 		MyViewHolder viewHolder = (MyViewHolder) holder;
+		GetPackModle item = mList.get(position);
 
-		// In socket mode each bound item is rewritten to form "1" before the check below, so every
-		// row uses the first layout.
-		if (socketList){
-			mList.get(position).setForm("1");
-		}
-
-		if(mList.get(position).getForm()!=null &&mList.get(position).getForm().equals("1")){
-
-			viewHolder.linear_infor_center_1.setVisibility(View.VISIBLE);
-			viewHolder.linxt.setVisibility(View.GONE);
-			viewHolder.second_leve.setText(mList.get(position).getTitle());
-			viewHolder.second_level.setText(mList.get(position).getContent());
-			viewHolder.add_time.setText(mList.get(position).getAdd_time());
-			if ("1".equals(mList.get(position).getStatus())){
-			}
+		// The view type decides the layout, so socket mode no longer rewrites the entry's form.
+		if (getItemViewType(position) == TYPE_TITLED) {
+			bindTitled(viewHolder, item);
 		}
 		else {
-			// Other entries show the second layout, and a null content or time is replaced by
-			// empty text.
-			viewHolder.linear_infor_center_1.setVisibility(View.GONE);
-			viewHolder.linxt.setVisibility(View.VISIBLE);
-			viewHolder.content.setText(mList.get(position).getContent()!=null?mList.get(position).getContent():"");
-			viewHolder.time1.setText(mList.get(position).getAdd_time()!=null?mList.get(position).getAdd_time():"");
+			bindPlain(viewHolder, item);
 		}
 
 	}
@@ -94,4 +99,23 @@
 		mList.remove(position);
 		notifyDataSetChanged();
 	}
+
+	private void bindTitled(MyViewHolder viewHolder, GetPackModle item) {
+		viewHolder.linear_infor_center_1.setVisibility(View.VISIBLE);
+		viewHolder.linxt.setVisibility(View.GONE);
+		viewHolder.second_leve.setText(item.getTitle());
+		viewHolder.second_level.setText(item.getContent());
+		viewHolder.add_time.setText(item.getAdd_time());
+		if ("1".equals(item.getStatus())){
+		}
+	}
+
+	// Other entries show the second layout, and a null content or time is replaced by
+	// empty text.
+	private void bindPlain(MyViewHolder viewHolder, GetPackModle item) {
+		viewHolder.linear_infor_center_1.setVisibility(View.GONE);
+		viewHolder.linxt.setVisibility(View.VISIBLE);
+		viewHolder.content.setText(item.getContent()!=null?item.getContent():"");
+		viewHolder.time1.setText(item.getAdd_time()!=null?item.getAdd_time():"");
+	}
 }
